Static data pushed with setStaticData is ignored as soon as init has run. From then on every static-data lookup goes only to the host's action listener. When no listener is registered, or the weakly held one has been collected, or it answers with nothing, the lookup comes back empty even though the process already holds the data. As a result getStaticData, scheme() and hasUaPrefix lose the scheme. Any caller that reads the bridge callback directly gets an empty string. The host's answer should still win when it has one, but the pushed data should be used whenever the host gives nothing.

Today the static-data path has two sources, and after init only one of them is used. init always calls initVrJsBridgeCallBack, which installs a DefaultVrJsBridgeCallBack. The outer getStaticData checks only whether mVrJsBridgeCallBack is non-null, and if it is, parses whatever the callback returns. The string stored by setStaticData is reached through getStaticDataStrData only when the callback is null, which in practice means before init. The existing comment on getStaticData says so directly: the string from setStaticData is read only before init.

The callback's own getStaticData returns "" when getHandler yields null. That happens when setOnHandlerActionListener was never called, after clearHandlerActionListener, or once the WeakReference's referent has been collected. A host activity that registers itself and is later destroyed falls into the last case without doing anything wrong. In each of these cases the outer getStaticData hands "" to StaticDataHelper.getStaticData, and the result is probably null or an empty object. scheme() then returns "", and hasUaPrefix substitutes "null" for the empty scheme, so it answers false for practically every uri.

setStaticData exists precisely so a process can hold the static data without a host listener. The in-process web view service calls it with a value it received, alongside setVrWebviewCache and initVrCache. So the data is present in mStaticData but unreachable through the normal getter once init has run in that process. The same holds for VrBase, which builds its close-and-restart URL from getVrJsBridgeCallBack().getStaticData() and calls getScheme on the parsed result without a check. With no listener it parses "", which probably means a null dereference there.

I want the host listener to stay authoritative when it answers. When it gives nothing, the pushed string should serve instead. The question is where to put that fallback. One option is the outer getStaticData: ask the callback, and if the answer is empty, call getStaticDataStrData. That would fix getStaticData, scheme() and hasUaPrefix. It would not fix VrBase, which bypasses the outer getter and talks to the callback directly. Putting the fallback inside DefaultVrJsBridgeCallBack.getStaticData covers both routes with one rule. The outer getStaticData then needs no body change, because it already parses whatever the callback returns.

The new callback method starts with an empty host answer. It asks the listener only if getHandler returns one. If that answer is empty and mStaticData is not, it returns mStaticData; otherwise it returns the host answer unchanged. I keep the "otherwise" branch returning the original value on purpose. When nothing was pushed, the method still returns "" with no listener, and whatever MessageUtils.getMsgVal produced with a listener, including a null. So a process that never calls setStaticData sees exactly what it sees today. I considered always returning "" in the empty case. That would turn a null from getMsgVal into "", a difference nobody asked for.

Take an example. After init, no listener is registered, and setStaticData has stored a JSON string carrying a scheme. Under the present lines, the callback returns "" and getStaticData parses "", so scheme() gives "". Under the new lines, the callback returns the stored string and getStaticData parses it, so scheme() returns the scheme it carries. hasUaPrefix then compares against that scheme instead of the literal "null".

A second example shows the host still wins. A listener is registered and answers with its own non-empty static data, while a different string was pushed earlier. Today the host's answer is used. With the new lines the host's answer is not empty, so the fallback branch is skipped and the host's answer is still used. The only case that changes is an empty host answer, or no host at all, combined with a non-empty pushed string.

There is a visibility concern. setStaticData is probably called on a service or binder thread, while the bridge callback is read from web view or UI code. mStaticData is a plain static field, so a reader on another thread has no guarantee of seeing the write. Now that the callback depends on this field after init, I make it volatile. It is a single reference assigned in one place, so volatile is enough and no locking is needed. The field is private, so this touches no caller.

Edge cases. setStaticData(null) or setStaticData("") removes the fallback and restores today's behaviour exactly, since TextUtils.isEmpty treats both as empty. clearHandlerActionListener now means "use the pushed data", not "no static data", which is the intended reading. getStaticDataStrData keeps its current behaviour: it returns null for an empty string and otherwise parses mStaticData. ApiRequest, which calls it directly, is unaffected. getUserInfo and getUserAgent keep asking only the host, because nothing in this class stores a pushed equivalent for them.

Several comments become false and need mending. The class header says static data is fetched on demand from the listener; it has to mention the fallback. The getStaticData comment claims the pushed string is read only before init; that is no longer true. The DefaultVrJsBridgeCallBack comment says every getter just reads the listener's reply, and static data is now the exception. I also document mStaticData and setStaticData, so it is clear that the pushed value outlives init and is what the bridge falls back to.

A test should pin down four things, all after init. First, with no listener and a pushed string, getVrJsBridgeCallBack().getStaticData() equals the pushed string, and scheme() returns its scheme. Second, with a listener answering non-empty data, that answer is returned even though something was pushed. Third, with a listener answering empty, the pushed string is returned. Fourth, with nothing pushed, the callback returns "" without a listener and the raw host answer with one, matching today. A fifth case can register a listener, clear it with clearHandlerActionListener, and check that the pushed data appears.

@@ -4,7 +4,9 @@
  * the context, sets debug logging, installs a fresh DefaultVrJsBridgeCallBack and sets the WebView
  * data-directory suffix. Static data, user info and the user agent are then fetched on demand by
  * sending Message objects to the OnHandlerActionListener registered through
- * setOnHandlerActionListener. Token helpers compare the current user's token with the cached one
+ * setOnHandlerActionListener. Static data falls back to the string pushed through setStaticData
+ * whenever that listener is missing, collected or answers with an empty string, both before and
+ * after init. Token helpers compare the current user's token with the cached one
  * to detect a user switch.
  */
 package com.cydetec.common.vr.base;
@@ -51,7 +53,12 @@
      */
     private static InnerInfoListener sInfoListener = new InnerInfoListener();
     private static boolean sInProcess = false;
-    private static String mStaticData;
+    /**
+     * Static-data string pushed through setStaticData. Read before init by getStaticDataStrData and
+     * after init by the default bridge callback whenever the host listener gives nothing; volatile
+     * because it may be pushed from a different thread than the one reading it.
+     */
+    private static volatile String mStaticData;
     /**
      * Set by initToken and getAccessToken; userChanged compares the current token against it.
      */
@@ -156,8 +163,9 @@
     }
 
     /**
-     * After init the bridge callback is always set, so the host listener supplies the data and the
-     * string from setStaticData is read only before init.
+     * After init the bridge callback is always set and answers with the host listener's data, or
+     * with the string from setStaticData when the listener is missing, collected or answers with an
+     * empty string. Before init the string from setStaticData is read directly.
      */
     public static StaticData getStaticData() {
         if (mVrJsBridgeCallBack != null) {
@@ -262,6 +270,10 @@
         return sInfoListener;
     }
 
+    /**
+     * Stores the static-data string for this process. It stays in use after init as the fallback
+     * for the bridge callback; passing null or an empty string removes that fallback.
+     */
     public static void setStaticData(String heapStaticData) {
         VrBaseInProcess.mStaticData = heapStaticData;
         Logg.d(TAG, "setStaticData: " + VrBaseInProcess.mStaticData);
@@ -333,7 +345,8 @@
 
     /**
      * Turns each bridge call into a Message built with MessageUtils.fillMsg and passes it to the
-     * host listener's action; getters read the reply with MessageUtils.getMsgVal.
+     * host listener's action; getters read the reply with MessageUtils.getMsgVal. getStaticData
+     * alone falls back to the string pushed through setStaticData when the host gives nothing.
      */
     private static class DefaultVrJsBridgeCallBack implements VrJsBridgeCallBack {
         private WeakReference<OnHandlerActionListener> mWrOnHandlerActionListener;
@@ -364,14 +377,25 @@
             return onHandlerActionListener;
         }
 
+        /**
+         * Asks the host listener first and returns its answer when it is non-empty. With no
+         * listener, a collected one, or an empty answer, returns the string pushed through
+         * setStaticData; when nothing was pushed the host's answer, or an empty string without a
+         * listener, is returned as before.
+         */
         @Override
         public String getStaticData() {
             OnHandlerActionListener onHandlerActionListener = getHandler();
-            if (onHandlerActionListener == null) {
-                return "";
-            }
-            return MessageUtils.getMsgVal(onHandlerActionListener.action(
-                    MessageUtils.fillMsg(VrBase.MESSAGE_KEY_CALL_BACK_INFO_GET_STATICDATA)));
+            String hostStaticData = "";
+            if (onHandlerActionListener != null) {
+                hostStaticData = MessageUtils.getMsgVal(onHandlerActionListener.action(
+                        MessageUtils.fillMsg(VrBase.MESSAGE_KEY_CALL_BACK_INFO_GET_STATICDATA)));
+            }
+            String pushedStaticData = mStaticData;
+            if (TextUtils.isEmpty(hostStaticData) && !TextUtils.isEmpty(pushedStaticData)) {
+                return pushedStaticData;
+            }
+            return hostStaticData;
         }
 
         /**
